A band carries three avatar links (small, medium and large), but nothing on the model helps a screen choose among them. Each screen reads one field directly, and if that size is missing or blank it gets nothing, even when another size would do. Some screens then show no avatar although the band has one.

The model should answer two questions. What is the best link for a wanted size, falling back to the nearest available size? Does the band have any usable avatar at all? Existing fields and callers must keep working unchanged.

Right now the model stores `avatarSmallImageLink`, `avatarMediumImageLink` and `avatarLargeImageLink` as plain public strings, and the constructors copy whatever they are given. Nothing says these may be null or blank, and nothing connects the three. The profile card reads `band.avatarMediumImageLink` directly and hands it to the avatar loader. The edit screen reads `band.avatarLargeImageLink` directly. If a band has only a large image, the profile card asks the loader for a null link. The three fields describe one image in different sizes, so the band itself is the natural place to decide which link stands in for a missing one.

I want a small, explicit notion of "size" on the model and one lookup that takes a size and returns a usable link. A nested enum with `SMALL`, `MEDIUM` and `LARGE` fits. It keeps the choice type-safe and avoids a string or int argument that could be mistyped. It is nested in the band model because these sizes only mean something for the band's avatar fields. Next to the lookup I add `hasAvatar()`, so a screen can decide between a placeholder and a real image without repeating the null checks.

The fallback order matters. For a requested size I try that size first. Then I prefer the next larger one, because a larger image scaled down looks fine while a smaller one blown up looks poor. Only then do I go to the smaller one. For `SMALL` that gives small, medium, large. For `MEDIUM` it gives medium, large, small. For `LARGE` nothing is bigger, so it gives large, medium, small. A link counts as usable when it is not null and not blank after trimming. A blank string would make the loader fetch nothing useful, so it should fall through like null. When no link is usable the method returns null. That makes `hasAvatar()` simply "the lookup found something", and I implement it through the `LARGE` lookup, since any size checks all three fields anyway.

I considered normalising the links in the constructor, turning blanks into null. That would change what the public fields hold. Callers such as the edit screen copy them around and assign them back after an upload, so I would rather leave stored values exactly as given. The normalisation lives only in the lookup. I also considered a getter per size with built-in fallback, but three near-identical methods are worse than one method keyed by the enum. The private static helper `firstUsable` takes the links in priority order and keeps the switch readable.

Take a band built with small `"s.png"`, medium null and large `"l.png"`. Today a screen reading `avatarMediumImageLink` gets null. With the new lookup, `getAvatarLink(AvatarSize.MEDIUM)` returns `"l.png"` and `getAvatarLink(AvatarSize.SMALL)` returns `"s.png"`. For a band whose three links are all `"  "` or null, `getAvatarLink` returns null for every size and `hasAvatar()` is false. Reading the fields directly would instead hand a whitespace string to the loader.

On edge cases, a null size is a programming error rather than a missing avatar, so `Objects.requireNonNull(size, "size")` fails fast instead of quietly picking a default. `Objects` is already imported. The switch has a `default` branch next to `LARGE` so the compiler sees every path returning.

Nothing existing changes behaviour. The fields stay public with the same names. Both constructors keep their argument order, so the response parser and the edit screen build bands exactly as before. `equals`, `hashCode` and `toString` are untouched, and no instance field is added, so the serialized field layout carried in intent extras stays the same. These extras are probably only passed between screens of the same build. The header comment gets a line about the lookup. The avatar fields get a short comment saying they may be null or blank and pointing to `getAvatarLink`, so that statement about them stays true. Moving the profile card and edit screen onto the lookup is a separate step. It should probably follow, but it does not belong in the model.

A test should pin down the fallback order for every requested size. One case has only the small link set and checks that `LARGE` still returns it. Another has only the large link set and checks that `SMALL` returns it. A third sets medium and large but not small, and checks that `SMALL` gets medium, not large. Blank strings must be skipped the same as nulls. `hasAvatar()` must be false for a band with all three links null. A null size must throw `NullPointerException`. The test should also confirm that the stored fields still hold the original blank strings after a lookup, which proves the lookup does not alter stored values.

@@ -1,5 +1,6 @@
 /*
  * Holds a band's profile strings, a user status and avatar links in small, medium and large sizes,
+ * can look up the best available avatar link for a wanted size when some sizes are missing,
  * and is Serializable so the whole object can be passed along. Two Band objects are equal only
  * when their bandID values match, and hashCode follows that same field.
  */
@@ -19,6 +20,15 @@
     public static final int MAX_BANDNAME_LENGTH = 128;
 
     /**
+     * Avatar sizes a band may carry a link for, from smallest to largest.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Null for bands built with the constructor that takes no ID.
      */
     public Integer bandID;
@@ -30,6 +40,10 @@
     public String contact;
     public String pages;
     public String userStatus;
+    /**
+     * Avatar links may be null or blank when no image of that size is known; use
+     * getAvatarLink to fall back to another size.
+     */
     public String avatarSmallImageLink;
     public String avatarMediumImageLink;
     public String avatarLargeImageLink;
@@ -61,6 +75,31 @@
         this(null , name, genre, shortDesc, pages, contact, location, longDesc, userStatus, avatarSmallImageLink, avatarMediumImageLink, avatarLargeImageLink);
     }
 
+    /**
+     * Returns the avatar link for the requested size. When that link is null or blank, the
+     * nearest other size is used instead, preferring a larger image since it scales down cleanly.
+     * Returns null when the band has no usable avatar link at all.
+     */
+    public String getAvatarLink(AvatarSize size) {
+        Objects.requireNonNull(size, "size");
+        switch (size) {
+            case SMALL:
+                return firstUsable(avatarSmallImageLink, avatarMediumImageLink, avatarLargeImageLink);
+            case MEDIUM:
+                return firstUsable(avatarMediumImageLink, avatarLargeImageLink, avatarSmallImageLink);
+            case LARGE:
+            default:
+                return firstUsable(avatarLargeImageLink, avatarMediumImageLink, avatarSmallImageLink);
+        }
+    }
+
+    /**
+     * True when at least one of the three avatar links is neither null nor blank.
+     */
+    public boolean hasAvatar() {
+        return getAvatarLink(AvatarSize.LARGE) != null;
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, so this is null when no name was given.
@@ -84,4 +123,12 @@
         return Objects.hash(bandID);
     }
 
+    private static String firstUsable(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty())
+                return link;
+        }
+        return null;
+    }
+
 }
